When a pin's image fails to load on the layout map, the pin is added with only its color and tag. Its label is dropped, and the error drawable that Glide hands over is ignored. The user then cannot tell which item the pin stands for or that an image is missing.

A failed load should give a pin with the same label, color and tag as a successful one. It should show the request's error drawable, or a standard system icon if the request has none. Successful loads and unsupported shapes must behave as they do now.

ImageTarget has two ways to put a pin on the map. In onResourceReady, a PointShape goes to addRectPin and a PolylineShape goes to addPolygonPin, each with the parsed color, the bitmap, the label and activity.additionalData. In onLoadFailed, the same two shapes are handled by a second when block, but those calls pass only the geometry, the color and pinTag. The label is available as a constructor property in both cases, so it is lost only because the failure branch never passes it. The errorDrawable parameter is not read at all.

This matters because a failed image is exactly when the label is most useful. Take a PointShape at x = 10 and y = 20 with color "#FF0000" and label "Pump". If the load succeeds, addRectPin receives 10, 20, red, the bitmap, "Pump" and the tag. If it fails, addRectPin receives 10, 20, red and the tag, so the word "Pump" never reaches the map view. With the new behavior, the failed load passes 10, 20, red, a fallback image, "Pump" and the tag.

The smallest idea would be to add the label to the existing failure calls and still leave out the bitmap. I decide against that for two reasons. The only parameter name these calls reveal is pinTag, so I would be guessing how addRectPin and addPolygonPin name the label and whether they draw it without a bitmap. It would also still ignore the error drawable. The argument list used on success, with a bitmap followed by the label, is already known to be accepted, so I prefer to supply a real bitmap and use that same form.

Once both outcomes have a bitmap, there is no reason to keep two when blocks. I move the successful version into a private addPin that takes the image, and both callbacks call it. The loaded resource goes through unchanged, so a successful load makes the same map view calls with the same arguments as before. It also means that the two outcomes cannot drift apart in what they pass, as they do now with the label missing on one side.

The fallback image comes from createFallbackImage. If Glide supplies an error drawable, that is what gets drawn, because whoever configured the request chose it for this situation. Otherwise I use android.R.drawable.ic_menu_report_image, a platform icon meant for image problems, which avoids adding a resource to the app. I fetch it through activity.getDrawable, which needs API level 21. The app probably targets at least that, but the minimum SDK setting still has to be checked.

A Drawable is not necessarily a bitmap, so I draw it onto a new ARGB_8888 bitmap through a Canvas, which keeps transparency. The size needs care, because intrinsicWidth and intrinsicHeight are -1 for something like a ColorDrawable, and Bitmap.createBitmap throws for a width or height that is not positive. Each dimension therefore falls back separately to 48 dp converted to pixels. An error drawable of 64 by 32 pixels gives a 64 by 32 bitmap, while a ColorDrawable on a screen with density 2 gives 96 by 96.

For any shape that is neither a point nor a polyline, addPin still reaches the empty else branch and adds nothing. In the failure case the fallback image is created before that branch is known, so a small bitmap is wasted. I accept that, because building it lazily would complicate addPin for a case that is probably rare. It is also safe: createFallbackImage touches neither color nor additionalData, so an unsupported shape with an invalid color string still does not throw. For the two supported shapes, Color.parseColor and the !! on additionalData throw under the same conditions as today.

Two comments become false and have to change with the code. The header says that a failed pin has no bitmap or label, and the comment on onLoadFailed says that only the color and the tag are used. I also want to look at the result on a device, because LayoutMapView probably scales pin bitmaps to its own size, and an icon may look different there from a photo. That does not affect the calls made here.

A test should call onLoadFailed directly with a mocked map view and check the arguments. For a PointShape and a PolylineShape, it should pin down that the label, color and tag match those of a successful load and that a bitmap is passed. It should cover a null errorDrawable, a drawable with a known intrinsic size and one without, checking the bitmap dimensions in the last two cases. One more case should confirm that an unsupported shape adds no pin, and another that onResourceReady passes on the very bitmap it receives.

@@ -1,14 +1,16 @@
 /*
  * Turns a loaded pin bitmap into a pin on the LayoutMapActivity map view. A point shape becomes a
  * rect pin at its x and y, a polyline shape becomes a polygon pin from its points, and any other
- * shape adds nothing. On failure, the same pin is added with only the color and tag, without a
- * bitmap or label. Both paths need activity.additionalData to be non-null, because the !! throws
+ * shape adds nothing. On failure, the same pin is added with its label, color and tag, and the
+ * request's error drawable, or a system icon if it has none, takes the place of the bitmap.
+ * Both paths need activity.additionalData to be non-null, because the !! throws
  * otherwise. They also need color to be a string Color.parseColor accepts, such as "#FF0000",
  * since it throws IllegalArgumentException for an unknown value.
  */
 package com.caltedor.android.view.layoutmap
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 
@@ -27,6 +29,13 @@
     private val label: String
 ): CustomTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        addPin(resource)
+    }
+
+    /**
+     * Adds the pin that matches the shape, with the given image and the label.
+     */
+    private fun addPin(image: Bitmap) {
         val layoutMapView: LayoutMapView = activity.findViewById(R.id.layoutMapView)
         when (shape) {
             is ShapeGeometry.PointShape -> {
@@ -34,7 +43,7 @@
                     shape.x,
                     shape.y,
                     Color.parseColor(color),
-                    resource,
+                    image,
                     label,
                     activity.additionalData!!
                 )
@@ -43,7 +52,7 @@
                 layoutMapView.addPolygonPin(
                     shape.points,
                     Color.parseColor(color),
-                    resource,
+                    image,
                     label,
                     activity.additionalData!!
                 )
@@ -60,28 +69,30 @@
     }
 
     /**
-     * Without a bitmap, the pin is still placed so the shape stays visible, using only the color
-     * and the additionalData tag.
+     * Without a loaded bitmap, the pin is still placed with its label, and a fallback image shows
+     * that the real one is missing.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        val layoutMapView: LayoutMapView = activity.findViewById(R.id.layoutMapView)
-        when (shape) {
-            is ShapeGeometry.PointShape -> {
-                layoutMapView.addRectPin(
-                    shape.x,
-                    shape.y,
-                    Color.parseColor(color),
-                    pinTag = activity.additionalData!!
-                )
-            }
-            is ShapeGeometry.PolylineShape -> {
-                layoutMapView.addPolygonPin(
-                    shape.points,
-                    Color.parseColor(color),
-                    pinTag = activity.additionalData!!
-                )
-            }
-            else -> {}
-        }
+        addPin(createFallbackImage(errorDrawable))
+    }
+
+    /**
+     * Draws the error drawable, or a system icon if there is none, into a new bitmap. A drawable
+     * without an intrinsic size, such as a plain color, gets the default size.
+     */
+    private fun createFallbackImage(errorDrawable: Drawable?): Bitmap {
+        val icon = errorDrawable
+            ?: activity.getDrawable(android.R.drawable.ic_menu_report_image)!!
+        val defaultSize = (DEFAULT_ICON_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+        val width = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else defaultSize
+        val height = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else defaultSize
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(image))
+        return image
+    }
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE_DP = 48
     }
 }
